The font and progress helpers fail with bare runtime errors that don't say what went wrong. If a font file is missing from the packaged assets, the crash gives no hint of which font. A progress update with an empty array or a null value dies with an index or null-pointer error. Both failures should name the font path or the bad argument so they are quick to diagnose.

SetFount and SetFountHindi each call Typeface.createFromAsset with a hard-coded path under fonts/ and hand the result straight to the TextView. When the asset is absent or unreadable, the platform throws a plain RuntimeException. Its message does not name the file the app asked for. Two different fonts are loaded this way, one of them from several screens, so a crash trace only says a typeface could not be made. Someone then has to work out which of the two helpers was involved.

I want one private helper that takes the context and the asset path. The path is the only thing the two methods differ in. The helper resolves the AssetManager first, outside any try, so a null context still fails with the same NullPointerException it gives today. It does not get reported as a font problem. Only the createFromAsset call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException that names assets/ plus the path and keeps the original as its cause. A fallback to the default typeface would also stop the crash, but it would hide a packaging mistake. The comment already says the file must exist, so a loud, specific failure fits better. IllegalStateException is still a RuntimeException, so any caller that catches broadly still catches it. With a missing FRSCRIPT.TTF, SetFount today throws a RuntimeException that carries only the platform's text. Afterwards the message begins "Cannot load font assets/fonts/FRSCRIPT.TTF" and the platform error is kept as the cause.

SetProgressDialog reads value[0] and auto-unboxes it into setProgress. It is probably fed from an AsyncTask's onProgressUpdate varargs in the shayri fragment, and nothing there guarantees the array is non-empty. With new Integer[0] and a dialog present, the method throws ArrayIndexOutOfBoundsException. With new Integer[]{null} it throws a NullPointerException from unboxing. With a null array it also throws a NullPointerException. None of these messages mention that a progress value was expected. After the change, all three throw IllegalArgumentException with text ending in "empty array", "null element" or "null array". A valid call such as new Integer[]{40} still sets progress to 40.

I keep the argument check inside the progressDialog != null branch on purpose. The documented rule is that nothing happens before showDialog has run, and a caller that sends progress early with odd arguments should keep getting a silent no-op rather than a new exception. The javadoc, which says the array needs one element, is widened to mention the non-null requirement and the exception. The font comment is extended to say that a missing file is reported with its path.

A test should check three things. SetFountHindi still sets a typeface when the asset exists, as the existing helper test relies on. A bogus path yields an IllegalStateException whose message contains that path. SetProgressDialog, after showDialog, throws IllegalArgumentException for empty, null-element and null arrays, and stays silent when no dialog has been created.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
@@ -55,13 +56,22 @@
 	}
 
 	public static void SetFount(TextView txt,Context ct) {
-		// The font is loaded again on each call and must exist under assets/fonts.
-		Typeface myfont = Typeface.createFromAsset(ct.getResources().getAssets(), "fonts/FRSCRIPT.TTF");
-		txt.setTypeface(myfont);    
+		// The font is loaded again on each call and must exist under assets/fonts. A missing or
+		// unreadable file is reported with its path.
+		txt.setTypeface(loadFont(ct, "fonts/FRSCRIPT.TTF"));
 	}
 	public static void SetFountHindi(TextView txt,Context ct) {
-		Typeface myfont = Typeface.createFromAsset(ct.getResources().getAssets(), "fonts/Kruti_Dev_010.ttf");
-		txt.setTypeface(myfont);    
+		txt.setTypeface(loadFont(ct, "fonts/Kruti_Dev_010.ttf"));
+	}
+
+	private static Typeface loadFont(Context ct, String path) {
+		AssetManager assets = ct.getResources().getAssets();
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load font assets/" + path
+					+ " - check that the file is packaged under assets/fonts", e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,11 +95,15 @@
 		}
 	}
 	/**
-	 * Reads only value[0], so the array needs one element. Nothing happens before showDialog has
-	 * run.
+	 * Reads only value[0], so the array needs one non-null element; otherwise an
+	 * IllegalArgumentException says what was passed. Nothing happens before showDialog has run.
 	 */
 	public static void SetProgressDialog(Context ct, Integer[] value){
 		if(progressDialog!= null){
+			if (value == null || value.length == 0 || value[0] == null) {
+				throw new IllegalArgumentException("SetProgressDialog needs a progress value in value[0], got "
+						+ (value == null ? "null array" : value.length == 0 ? "empty array" : "null element"));
+			}
 			progressDialog.setProgress(value[0]);
 		}
 	}
